The after-class lesson list throws away the user's filters far too often. Every return to the screen, whether from a lesson detail page, a tab switch or unhiding, reloads the lessons and resets the course and semester filters to "all". Only a selected rating status keeps them, and then new course titles or semesters never appear in the dropdowns. A reload while a dropdown is open can also make a tap apply an entry other than the one shown. Filters should survive reloads whenever their entries still exist. They should clear only when the data no longer offers them, and the labels and open dropdown should always match what is applied.

Today refresh stores the server's "lessons" array in both jsonArray and originJsonArray, then calls buildFilterCourse only when filterStatusSelect is empty, and finally filterCourse. buildFilterCourse recreates the course and semester lists, sets all three selections back to "", and paints the three header labels with their placeholder texts in the grey normal style. Because refresh runs from onResume, from onHiddenChanged when the fragment becomes visible, and from both tab events for MainFragment.SECOND, a user who narrows the list to one course, opens a lesson's detail activity and comes back finds the filter gone. That is the core annoyance.

The status exception makes this worse rather than better. When a master has a status selected, refresh skips buildFilterCourse entirely. The selections do stay, but the dropdown lists stay frozen at whatever the earlier response contained. New titles or semesters that the server now returns cannot be chosen. A course selection whose lessons have all gone also stays in force, so the list shows nothing and the label still reads that course. Behaviour therefore depends on an unrelated filter, in both directions.

There is a second, quieter problem tied to rebuilding. A FilterAdapter keeps a reference to the list object it was built with, while the item click handler indexes into whichever list the field points to now, for example filterCourseArray.get(position). If a refresh rebuilds the lists while the dropdown is open, the rows on screen come from the old list and the tap reads from the new one. A tap can then apply a different title, or run past the end of a shorter list. The comment in buildFilterCourse even acknowledges that an attached adapter keeps the earlier list objects.

I want one rule for every refresh. Always rebuild the lists from the fresh data. Keep each selection if its rebuilt list still contains it, otherwise clear it. Redraw the labels from the selections that survive. If a dropdown is open, point it at its rebuilt list. With that rule the status special case in refresh is no longer needed, so refresh always calls buildFilterCourse, and the comments there are rewritten to say so.

The validity check is simply whether filterCourseArray, filterDateArray and filterStatusArray contain the current selection strings. An empty selection is never in these lists, but setting "" to "" changes nothing. The status list is always rebuilt with the same two entries, so a status selection always survives. That matches the old intent that a master's rating filter persists. I considered keeping every selection unconditionally, but a course title with no remaining lessons would then silently produce an empty list with a bold label naming something the dropdown no longer offers. Clearing it is more honest.

For the open dropdown I considered simply hiding filterLv when the lists are rebuilt. Reattaching a new FilterAdapter to the rebuilt list for whichever isShowFilter flag is set is just as cheap, though. It also keeps the user's context, and it guarantees that the list shown and the list indexed by the click handler are the same object. The flags are a reliable signal. Each header tap clears the other two, the click handler clears all three after applying a choice, and a second header tap clears its own flag while hiding the list. So at most one flag is set, and only while filterLv is showing.

Label painting is duplicated nine times today: six times in the click handler, once for selecting and once for deselecting each label, and three more resets in buildFilterCourse. Now that labels must be drawn from the selection after a rebuild, I want one small routine. It takes a view id, the selection and the placeholder. It shows the selection in 0xFF625499 bold when the selection is non-empty, and the placeholder in 0xFF8E8E8E normal otherwise. A second routine applies it to the three labels with "全部课程", "学期" and "是否评分". The click handler then only toggles the selection, using the same rule as before: tapping the already selected entry sets it to "", otherwise the entry is taken. After that it redraws the labels. Redrawing all three on a click is harmless, because the other two selections have not changed.

One tiny visible difference follows from drawing labels by emptiness instead of by branch. If a title were the empty string and another course was selected, the old code would put an empty bold label in place. The new code shows the placeholder in normal style, which matches the fact that "" means no filter. Otherwise the colours, typefaces and texts are exactly the ones already used.

buildFilterCourse should read from originJsonArray rather than jsonArray. Today it relies on refresh having just put the full list into jsonArray. The comment in refresh explains that jsonArray briefly holds the full list for exactly this reason. Reading originJsonArray removes that hidden ordering dependency. The jsonArray assignment can stay, because filterCourse replaces it immediately afterwards and filterJsonArray keeps getting the same full array as before.

While in that loop I also want the dropdowns to offer only entries that can actually match. The current loop reads and adds the title before it reads the semester. A lesson with a course title but no semester displayName therefore still contributes its title, despite the comment claiming it adds to neither list. filterCourse reads both fields and drops such a lesson. If that title came only from such lessons, choosing it would give an empty list, and the new survival check would treat it as valid forever. Reading both fields before adding either makes the lists and filterCourse agree, and makes the comment true.

As an example, take a master who has picked course "Piano" and semester "2023秋" and then opens a lesson's detail and comes back, with the server still returning Piano lessons in that semester. Under the current lines filterStatusSelect is "", so buildFilterCourse resets both selections, the labels read "全部课程" and "学期", and every lesson shows. Under the new lines both strings are still in the rebuilt lists, so they survive, the labels stay bold with "Piano" and "2023秋", and filterCourse shows only those lessons.

As a second example, suppose the master had also selected "未全部评分" and the next response has no Piano lessons at all. Today buildFilterCourse is skipped, "Piano" stays selected against a stale list, and the screen is empty. With the change, "Piano" is missing from the rebuilt filterCourseArray, so it becomes "" and its label returns to "全部课程". "2023秋" survives if it still occurs, "未全部评分" survives, and the list shows the unrated lessons of that semester.

Beyond these spots, the class header comment should say that selections survive refreshes when still offered. The FilterAdapter constructor comment should mention that a rebuild also swaps the adapter of an open dropdown. Nothing outside this class calls these members. The fragment is created through newInstance or its constructor and the public surface is unchanged, and the server request, the Intent extras and the row binding are untouched.

A test should pin down four things. A course and a semester selection survive a refresh whose response still contains them. A selection whose entry vanished is cleared and its label returns to the placeholder. A lesson lacking the semester adds no title to the course dropdown. After a refresh while the course dropdown is open, tapping position n applies the n-th entry of the new list.

@@ -6,7 +6,8 @@
  * from jsonArray. The three header labels share a single dropdown list, filterLv, and the
  * isShowFilter flags record which header opened it, so a tapped entry can be applied to the right
  * selection. Refreshes run on resume, when the fragment is unhidden, and on tab events for
- * MainFragment.SECOND.
+ * MainFragment.SECOND. Each refresh keeps the selections whose entries are still offered by the
+ * new lessons and clears the others.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -156,66 +157,20 @@
                     // Tapping the entry that is already selected toggles it off. The selection
                     // then returns to "" and the label reverts to its placeholder, for example
                     // tapping the same title twice clears the course filter.
-                    if (!filterCourseSelect.equals(item))
-                    {
-                        filterCourseSelect = item;
-
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_course);
-                        tv.setText(filterCourseSelect);
-                        tv.setTextColor(0xFF625499);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    else
-                    {
-                        filterCourseSelect = "";
-
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_course);
-                        tv.setText("全部课程");
-                        tv.setTextColor(0xFF8E8E8E);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    filterCourseSelect = filterCourseSelect.equals(item) ? "" : item;
                 }
                 else if (isShowFilterDate)
                 {
                     String item = filterDateArray.get(position);
-                    if (!filterDateSelect.equals(item))
-                    {
-                        filterDateSelect = item;
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_time);
-                        tv.setText(filterDateSelect);
-                        tv.setTextColor(0xFF625499);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    else
-                    {
-                        filterDateSelect = "";
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_time);
-                        tv.setText("学期");
-                        tv.setTextColor(0xFF8E8E8E);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    filterDateSelect = filterDateSelect.equals(item) ? "" : item;
                 }
                 else if (isShowFilterStatus)
                 {
                     String item = filterStatusArray.get(position);
-
-                    if (!filterStatusSelect.equals(item))
-                    {
-                        filterStatusSelect = item;
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_status);
-                        tv.setText(filterStatusSelect);
-                        tv.setTextColor(0xFF625499);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    else
-                    {
-                        filterStatusSelect = "";
-                        TextView tv = mContentView.findViewById(R.id.tv_filter_status);
-                        tv.setText("是否评分");
-                        tv.setTextColor(0xFF8E8E8E);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                    filterStatusSelect = filterStatusSelect.equals(item) ? "" : item;
+                }
+                // The labels are redrawn from the selections, so each shows what is applied.
+                updateFilterLabels();
                 // Recomputes jsonArray from originJsonArray using all three selections at once, so
                 // the filters combine with AND.
                 filterCourse();
@@ -345,22 +300,18 @@
                 try
                 {
                     JSONObject obj = new JSONObject(response);
-                    // Both fields are read from the same "lessons" key. jsonArray briefly holds
-                    // the full list so that buildFilterCourse can collect titles and semesters
-                    // from every lesson.
+                    // Both fields are read from the same "lessons" key; filterCourse replaces
+                    // jsonArray with the filtered rows right after.
                     jsonArray = obj.getJSONArray("lessons");
                     originJsonArray = obj.getJSONArray("lessons");
                     filterJsonArray = jsonArray;
 
-                    // While a status filter is selected, the dropdown lists and all current
-                    // selections are kept across refreshes. Otherwise buildFilterCourse rebuilds
-                    // the lists and resets every selection to "".
-                    if (TextUtils.isEmpty(filterStatusSelect))
-                    {
-                        buildFilterCourse();
-                    }
-                    // Filtering runs after any rebuild, so with reset selections every lesson in
-                    // originJsonArray that has the needed fields is shown.
+                    // The dropdown lists are rebuilt from the new lessons on every refresh.
+                    // Selections that are still offered survive, so coming back to the tab keeps
+                    // the list narrowed the way it was left.
+                    buildFilterCourse();
+                    // Filtering runs after the rebuild, so it only uses selections that can still
+                    // match a lesson.
                     filterCourse();
                     adapter.notifyDataSetChanged();
                 }
@@ -391,9 +342,10 @@
     }
 
     /**
-     * Rebuilds the three dropdown lists from jsonArray and returns every filter label to its
-     * placeholder text and normal style. It is called from refresh before filterCourse narrows
-     * jsonArray.
+     * Rebuilds the three dropdown lists from originJsonArray and keeps each selection only while
+     * its rebuilt list still offers it; a selection whose entry has disappeared returns to "".
+     * The labels are then redrawn from the surviving selections, and an open dropdown is switched
+     * to its rebuilt list. It is called from refresh before filterCourse narrows jsonArray.
      */
     private void buildFilterCourse()
     {
@@ -401,21 +353,22 @@
         // each one only once.
         filterCourseArray = new ArrayList<String>();
         filterDateArray = new ArrayList<String>();
-        for (int i = 0; i < jsonArray.length(); i++)
+        for (int i = 0; i < originJsonArray.length(); i++)
         {
             try
             {
-                // A lesson without class.course.title or class.semester.displayName throws and is
-                // skipped, so it adds to neither list.
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // Both fields are read before either is added, so a lesson without
+                // class.course.title or class.semester.displayName adds to neither list, just as
+                // filterCourse drops it.
+                JSONObject obj = originJsonArray.getJSONObject(i);
 
                 String titleBrief = obj.getJSONObject("class").getJSONObject("course").getString("title");
+                String displayName = obj.getJSONObject("class").getJSONObject("semester").getString("displayName");
+
                 if (!filterCourseArray.contains(titleBrief))
                 {
                     filterCourseArray.add(titleBrief);
                 }
-
-                String displayName = obj.getJSONObject("class").getJSONObject("semester").getString("displayName");
                 if (!filterDateArray.contains(displayName))
                 {
                     filterDateArray.add(displayName);
@@ -432,23 +385,69 @@
         filterStatusArray.add("是否评分");
         filterStatusArray.add("未全部评分");
 
-        // Selections are cleared to match the labels reset below; any FilterAdapter already
-        // attached still holds the earlier list objects until its header is tapped again.
-        filterDateSelect = "";
-        filterCourseSelect = "";
-        filterStatusSelect = "";
-
-        ((TextView) mContentView.findViewById(R.id.tv_filter_course)).setText("全部课程");
-        ((TextView) mContentView.findViewById(R.id.tv_filter_course)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) mContentView.findViewById(R.id.tv_filter_course)).setTextColor(0xFF8E8E8E);
-
-        ((TextView) mContentView.findViewById(R.id.tv_filter_time)).setText("学期");
-        ((TextView) mContentView.findViewById(R.id.tv_filter_time)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) mContentView.findViewById(R.id.tv_filter_time)).setTextColor(0xFF8E8E8E);
-
-        ((TextView) mContentView.findViewById(R.id.tv_filter_status)).setText("是否评分");
-        ((TextView) mContentView.findViewById(R.id.tv_filter_status)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) mContentView.findViewById(R.id.tv_filter_status)).setTextColor(0xFF8E8E8E);
+        // A selection survives only if its rebuilt list still contains it; for example a course
+        // title whose lessons are all gone is cleared instead of leaving an empty list behind.
+        // The status list always holds both entries, so a status selection always survives.
+        if (!filterCourseArray.contains(filterCourseSelect))
+        {
+            filterCourseSelect = "";
+        }
+        if (!filterDateArray.contains(filterDateSelect))
+        {
+            filterDateSelect = "";
+        }
+        if (!filterStatusArray.contains(filterStatusSelect))
+        {
+            filterStatusSelect = "";
+        }
+
+        updateFilterLabels();
+
+        // An open dropdown still wraps the previous list object while a tap indexes into the
+        // rebuilt one, so the open list is switched over to keep rows and positions in step.
+        if (isShowFilterCourse)
+        {
+            filterLv.setAdapter(new FilterAdapter(filterCourseArray));
+        }
+        else if (isShowFilterDate)
+        {
+            filterLv.setAdapter(new FilterAdapter(filterDateArray));
+        }
+        else if (isShowFilterStatus)
+        {
+            filterLv.setAdapter(new FilterAdapter(filterStatusArray));
+        }
+    }
+
+    /**
+     * Redraws the three header labels from the current selections.
+     */
+    private void updateFilterLabels()
+    {
+        updateFilterLabel(R.id.tv_filter_course, filterCourseSelect, "全部课程");
+        updateFilterLabel(R.id.tv_filter_time, filterDateSelect, "学期");
+        updateFilterLabel(R.id.tv_filter_status, filterStatusSelect, "是否评分");
+    }
+
+    /**
+     * Shows a selected filter in bold with the selection as its text, or the placeholder in the
+     * normal style when the selection is empty.
+     */
+    private void updateFilterLabel(int viewId, String selection, String placeholder)
+    {
+        TextView tv = mContentView.findViewById(viewId);
+        if (TextUtils.isEmpty(selection))
+        {
+            tv.setText(placeholder);
+            tv.setTextColor(0xFF8E8E8E);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        else
+        {
+            tv.setText(selection);
+            tv.setTextColor(0xFF625499);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
@@ -687,7 +686,8 @@
         public FilterAdapter(List<String> entries)
         {
             // Keeps a reference to the list rather than a copy, so it shows whichever list object
-            // was current when its header was tapped.
+            // was current when its header was tapped; a rebuild while it is open replaces it with
+            // an adapter over the rebuilt list.
             this.entries = entries;
         }
 
